The blank popup always offers both edit and delete, whatever the user may do with the item. A screen where only one of the two applies has to show the other anyway and leave its callback method doing nothing, which looks broken to the user. Callers should be able to say, for each action separately, whether the popup offers it, before showing it or while it is open. If neither action is on offer, the popup should not drop down, and it should close if it is already open. Screens that say nothing must keep both actions.

The popup is built around two fixed actions. It holds one text view for edit and one for delete, and the class comment describes edit as calling EditBlank and delete as calling DeleteBlank on the registered callback. Nothing next to those two fields records whether an action makes sense for the current item, and showAsDropDown passes the anchor straight to the superclass. The popup therefore has no notion of an action that is not on offer.

The only lever a caller has is the callback. BlankMoreCallBack requires both methods, so a screen that wants delete only has to supply an empty EditBlank. The user still sees the edit item, taps it, and watches the window close with nothing else happening. That is worse than not seeing the item, because it looks like a failure. The fix belongs in the popup, since the popup owns the two views and keeps them private.

I want one switch per action, because the two are independent: one screen may allow only deletion, another only editing. Extra constructor arguments would be an alternative, but they would fix the answer at creation, while a screen probably learns what is permitted only after its item has loaded. Leaving out callback methods is no signal either, as the interface makes both mandatory. Two setters, setEditAvailable and setDeleteAvailable, fit beside the existing setBlankMoreCallBack and can be called at any time after construction.

I keep the state in two booleans that start as true, instead of reading it back from view visibility. That way the default does not depend on what the layout declares. The details screen creates the popup, registers its callback and calls showAsDropDown with its title view; it never touches the new setters, so both flags stay true and the call reaches the superclass as it does today. An action that is not offered becomes GONE, not INVISIBLE, so it takes no space in the popup and cannot be tapped.

Take a caller that wants deletion only. Today it has no way to express that, and the popup drops down with edit and delete both on offer. With the change it calls setEditAvailable(false): editAvailable is false, deleteAvailable is still true, textEdit is GONE, and showAsDropDown still shows the window with delete in it. If it also calls setDeleteAvailable(false), both flags are false and showAsDropDown returns before reaching the superclass, where today the same call would always go through.

That second case needs its own rule. A window with no actions would leave only the backdrop, taking focus and demanding a tap to get rid of it, for no benefit. So showing it does nothing, and withdrawing the last action while the window is open dismisses it. One consequence concerns order: on an open popup offering only delete, switching delete off before switching edit on passes through the empty state and closes the window. Switching the new one on first avoids that, and I think a plain rule is better than trying to guess the caller's intention.

The guard sits in the showAsDropDown override that takes only an anchor, because that is the one the class already overrides and the one the details screen uses. Other ways of showing a PopupWindow are not covered, so the comments name showAsDropDown specifically. The interface comment should also say that both methods remain mandatory even when an item is hidden. If pop_blank_more draws a divider between the two items, it would remain when one is gone; that still has to be checked in the layout.

A test should pin down the default first: with no setter called, both items are visible and the popup shows. Then each action hidden on its own, with the other still visible and working, and an action turned off and on again ending up VISIBLE. Finally, both off: showAsDropDown leaves isShowing false, and turning off the last action on an open popup closes it.

@@ -3,6 +3,8 @@
  * inflates pop_blank_more and wires all listeners, so the popup is ready to show. Tapping the
  * backdrop or outside the window dismisses it. Edit calls EditBlank and delete calls DeleteBlank
  * on the callback set through setBlankMoreCallBack, and each then dismisses the window.
+ * Both actions are offered by default; setEditAvailable and setDeleteAvailable hide either one.
+ * With neither on offer, showAsDropDown does nothing and an open window is dismissed.
  */
 package com.talvevex.waqudao.popupwindow;
 
@@ -25,6 +27,10 @@
     private View mMenuView;
     private TextView textEdit;
     private TextView textDelete;
+
+    // Which actions the popup offers; both, unless the caller says otherwise.
+    private boolean editAvailable = true;
+    private boolean deleteAvailable = true;
 
 
     private Activity Currentactivity;
@@ -101,6 +107,10 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Without any action the window would only take the focus and have to be tapped away.
+        if (!hasAvailableAction()) {
+            return;
+        }
         super.showAsDropDown(anchor);
 
     }
@@ -112,7 +122,37 @@
     }
 
     /**
-     * Both methods must be implemented, one for each action item in the popup.
+     * Offers the edit item, or hides it when the user may not edit. May be called while the
+     * popup is open; hiding the last remaining action dismisses it.
+     */
+    public void setEditAvailable(boolean available) {
+        editAvailable = available;
+        updateAction(textEdit, available);
+    }
+
+    /**
+     * Offers the delete item, or hides it when the user may not delete. May be called while the
+     * popup is open; hiding the last remaining action dismisses it.
+     */
+    public void setDeleteAvailable(boolean available) {
+        deleteAvailable = available;
+        updateAction(textDelete, available);
+    }
+
+    private void updateAction(TextView textAction, boolean available) {
+        textAction.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (isShowing() && !hasAvailableAction()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasAvailableAction() {
+        return editAvailable || deleteAvailable;
+    }
+
+    /**
+     * Both methods must be implemented, one for each action item in the popup, even when an
+     * item is hidden. The method of a hidden item is not called.
      */
     public interface BlankMoreCallBack {
         void DeleteBlank();
